The blur runs exactly one horizontal pass and one vertical pass, whatever the radius. The shader gets a third of the step, so its samples are radius / 3 pixels apart. At six pixels they already sit two pixels apart, and at larger radii the glow breaks into visible ghost copies instead of a smooth falloff. Users need to be able to repeat the blur several times for the same overall radius, trading draw calls for smoothness, or to turn the blur off completely. Existing code that sets only a radius must look exactly as it does today.

Today render makes two calls to blurInto. One goes from capture into swap with a horizontal step of radius / capture.getWidth(). The other goes from swap back into capture with a vertical step of radius / capture.getHeight(). blurInto hands the shader a third of that step as u_direction. The shader probably samples a few taps on each side, spaced by u_direction, so the outermost tap reaches about radius pixels. The comment in blurInto spells this out: 6 pixels across a 256-wide capture becomes 0.0234, then 0.0078, which is two pixels between taps.

That spacing is the weakness. It grows linearly with the radius, and the tap count is fixed in the shader. At radius 6 the taps already skip a pixel between them. At radius 30 they would be ten pixels apart, and a thin bright line in the capture would come out as several separate faint copies rather than one soft glow. The capture is deliberately small, with a short side of 60 or 64 in the renderers that use this class, so every capture pixel covers many screen pixels. The gaps are magnified when the result is stretched over the screen.

The usual cure that keeps the shader untouched is to repeat the separable blur. Each repetition convolves the image with the kernel again, and repeated gaussian-like kernels combine so that their spreads add as the square root of the sum of squares. Four passes at spread s give roughly the same overall width as one pass at 2·s, but each of those four passes steps only half as far, so the taps overlap and the result is much closer to a true gaussian. I therefore give the class a pass count. Each pass runs at radius / sqrt(passes). The configured radius then keeps its meaning as the overall width instead of growing with every extra pass.

I considered the alternative the code itself suggests: make each pass use the full radius, and let the pass count act as a strength multiplier. That would make the radius set through setBlurRadius mean different things depending on the pass count. It would also make raising the count for smoothness silently widen the glow, which is the wrong coupling. Splitting the radius by the square root keeps the two settings independent, at least as far as the shader's kernel is gaussian-like, which is probably the case given its name and how it is used.

Worked values make the difference concrete. Take radius 6 on a 256 × 455 capture. With one pass, which is all the present lines can do, the horizontal step is 6 / 256 ≈ 0.0234, and the shader receives 0.0078, two pixels between taps. Under the new lines with one pass, sqrt(1) is 1, so the step is again 6 / 256 and the shader again receives 0.0078. Nothing changes for anyone who never sets a count. With four passes, each pass uses 6 / sqrt(4) = 3 pixels, so stepX is about 0.0117 and the shader receives about 0.0039, a single pixel between taps, four times over in each direction.

The loop itself is simple. stepX and stepY are computed once from the per-pass radius and the capture's dimensions. Then, for each pass, the loop blurs capture into swap horizontally and swap back into capture vertically. The invariant that the blurred image ends up in capture therefore holds for any count. blurInto does not change: it still saves pass.blending, switches blending off so that every pass overwrites its target, and restores the flag afterwards. That matters even more with several passes, because any blending between passes would accumulate. The final draw through finalShader and pass.apply stays exactly as it is.

A count of zero gets a deliberate meaning: skip the blur and draw the capture as it is. The present code already relies on a zero u_direction giving a plain copy when no custom shader is set, and the whole blur block is guarded by passes > 0. So zero passes cost only the final draw. That gives users a cheap way to switch the effect off without tearing out the begin/end/render calls. Negative counts have no meaning, so setBlurPasses rejects them with an IllegalArgumentException that names the bad value. The new three-argument constructor routes through that same setter, so both entry points check the same way.

Existing callers have to keep compiling and get the same picture. The two-argument constructor stays and delegates to the new one with a count of 1. setBlurRadius keeps its signature. configure, setShader, resize, begin, end and dispose are untouched. I also add getBlurRadius and getBlurPasses, so that code which adjusts the blur at runtime can read back what it set. Neither changes anything for present callers.

The autoClear interaction needs thought. With autoClear off, begin leaves the previous frame's capture in place, and that capture now holds whatever the last render produced. With several passes the persistent image is blurred several times per frame. Because the split keeps the overall spread at the configured radius, the per-frame decay looks about as wide as before, only smoother. With zero passes nothing is blurred, so the comment in begin, which currently says new drawing lands on the blurred image, has to say the image is blurred unless the count is zero.

A few comments become false and have to be mended. The file header says render blurs horizontally into swap and then vertically back. It should describe the configured number of passes and the zero case. The class Javadoc promises a two-pass gaussian, which is no longer fixed. The conversion comment in render should speak of the per-pass step, and its 6-over-256 example still holds for a single pass. The comment on clearing u_direction says the vertical pass left it set. With zero passes no vertical pass ran this frame, although an earlier frame or another configuration may have left a direction set, so it should say any direction a vertical pass left.

Cost is the trade-off users choose with this setting. Each pass is two full-screen draws over the capture. The capture is small, for example 60 or 64 pixels on its short side, so even four passes are cheap next to drawing the scene. The Javadoc on the setter says so, so nobody raises the count blindly. I do not clamp the count from above. A caller who asks for twenty passes gets twenty.

Edge cases worth a look: a radius of zero with a positive count still runs the passes with zero steps. That matches what the present code does with radius zero, so I leave it alone rather than quietly changing the work done. Integer division cannot creep in: radius is a float, sqrt returns a double that I cast to float, and getWidth and getHeight are only ever divisors of a float.

A test should pin down that a processor built with the old constructor computes the same u_direction values as before. For radius 6 on a 256-wide capture that is 0.0078 horizontally. It should also check that four passes produce half that step, eight blur draws, and the image still in capture. Further cases: zero passes issue no blur draws and still draw the capture with u_direction cleared, a negative count throws from both the setter and the three-argument constructor, and the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Call resize first, because capture and swap stay null until then. Each frame, call begin, draw,
- * call end, and then call render while the screen is the target. render blurs capture horizontally
- * into swap and then vertically back into capture, so the blurred image always ends up in capture
- * before it is drawn over the screen. swap never gets a depth attachment, because only full-screen
+ * call end, and then call render while the screen is the target. render runs the configured number
+ * of blur passes, each blurring capture horizontally into swap and then vertically back into
+ * capture, so the blurred image always ends up in capture before it is drawn over the screen; with
+ * zero passes capture is drawn unblurred. swap never gets a depth attachment, because only full-screen
  * quads are drawn into it.
  */
 package post;
@@ -17,12 +18,14 @@
 
 /**
  * Captures what is drawn between begin and end into a small frame buffer, blurs it with a
- * two-pass gaussian, and draws it over the screen through a shader, blended as configured.
+ * gaussian repeated as many times as configured, and draws it over the screen through a shader,
+ * blended as configured.
  */
 public final class PostProcessor implements Disposable {
    /** Whether begin clears the capture. */
    public boolean autoClear = true;
    private float radius;
+   private int passes;
    private final boolean depth;
    private final ShaderProgram blur = new ShaderProgram(Gdx.files.internal("blur.vert"), Gdx.files.internal("blur.frag"));
    private final BlendPass pass = new BlendPass();
@@ -32,8 +35,17 @@
 
    /** @param radius the blur radius in pixels of the capture */
    public PostProcessor(float radius, boolean depth) {
+      this(radius, depth, 1);
+   }
+
+   /**
+    * @param radius the blur radius in pixels of the capture, spread over all passes
+    * @param passes how many horizontal and vertical blur pairs render runs; see setBlurPasses
+    */
+   public PostProcessor(float radius, boolean depth, int passes) {
       this.radius = radius;
       this.depth = depth;
+      setBlurPasses(passes);
    }
 
    public void configure(int srcFunc, boolean blending, int dstFunc) {
@@ -47,6 +59,32 @@
    /** @param radius the blur radius in pixels of the capture */
    public void setBlurRadius(float radius) {
       this.radius = radius;
+   }
+
+   /** @return the blur radius in pixels of the capture, spread over all passes */
+   public float getBlurRadius() {
+      return radius;
+   }
+
+   /**
+    * Sets how many times render repeats the horizontal and vertical blur. The radius is shared
+    * among the passes, so more passes keep about the same overall width but give a smoother, more
+    * truly gaussian result, because each pass takes a smaller step and the shader's taps sit closer
+    * together. Each pass costs two full-screen draws over the capture. Zero skips the blur and
+    * draws the capture as it is.
+    *
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public void setBlurPasses(int passes) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+      this.passes = passes;
+   }
+
+   /** @return how many horizontal and vertical blur pairs render runs */
+   public int getBlurPasses() {
+      return passes;
    }
 
    /** Sizes the capture to shortSide pixels along the screen's shorter side. */
@@ -65,8 +103,8 @@
 
    public void begin() {
       capture.begin();
-      // With autoClear off, new drawing lands on top of the blurred image that the last render
-      // left in capture.
+      // With autoClear off, new drawing lands on top of the image that the last render left in
+      // capture, which is blurred unless the pass count is zero.
       if (autoClear) {
          Gdx.gl.glClearColor(0, 0, 0, 0);
          Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -83,16 +121,26 @@
    }
 
    public void render() {
-      // Converts the pixel radius into texture units: 6 pixels across a 256-pixel-wide capture is
-      // about 0.0234.
-      blurInto(capture, swap, radius / capture.getWidth(), 0);
-      blurInto(swap, capture, 0, radius / capture.getHeight());
+      if (passes > 0) {
+         // Repeated gaussian blurs widen like the square root of the sum of their squares, so each
+         // of n passes uses radius / sqrt(n) to keep the overall spread at radius. Example: radius
+         // 6 over 4 passes blurs by 3 pixels each time.
+         float step = radius / (float) Math.sqrt(passes);
+         // Converts the per-pass pixel step into texture units: 6 pixels across a 256-pixel-wide
+         // capture is about 0.0234.
+         float stepX = step / capture.getWidth();
+         float stepY = step / capture.getHeight();
+         for (int i = 0; i < passes; i++) {
+            blurInto(capture, swap, stepX, 0);
+            blurInto(swap, capture, 0, stepY);
+         }
+      }
       capture.getColorBufferTexture().bind(0);
       ShaderProgram finalShader = shader != null ? shader : blur;
       finalShader.bind();
       finalShader.setUniformi("u_texture", 0);
       if (shader == null) {
-         // Clears the direction that the vertical pass left set on the blur program.
+         // Clears any direction that a vertical pass left set on the blur program.
          blur.setUniformf("u_direction", 0, 0);
       }
       pass.apply(finalShader);
